The builder accepts negative values for `index` and `fetchs`, even though both are unsigned 32-bit fields. A caller that computes `-1` by mistake gets a message whose wire value is read as an enormous page index or fetch count. Negative values should be refused as soon as they are set or built. Unset fields must still be allowed, so an empty request keeps working.

Both fields are declared as `UINT32` in their `@ProtoField` annotations, but Java holds them as `Integer`. The `index` and `fetchs` setters store whatever they are given, and `build()` passes the builder straight to the private constructor without looking at the values. The class comment says so outright: any builder state produces a message. For a paging request this is a real trap. A negative `Integer` is probably encoded by its 32-bit pattern, so a peer decoding an unsigned field reads `-1` as 4294967295 rather than as an error. One off-by-one in the caller's arithmetic becomes a request for a page far past the end, or for billions of entries.

I want both the fluent setters and `build()` to reject negatives. The setters give the earliest failure, at the line that passed the bad number. They are not enough on their own, though, because `Builder.index` and `Builder.fetchs` are public fields that callers can assign directly. `build()` therefore has to check again. I considered clamping negatives to zero or to `DEFAULT_INDEX` and `DEFAULT_FETCHS`, but that hides the caller's bug and quietly fetches the first page. An `IllegalArgumentException` that names the field is honest and matches the unsigned declaration. One private static helper in `Builder` keeps the rule and its message text in a single place. It returns the value so the setters stay one line each.

Null must keep passing, because both fields are optional and the comment on `index` tells readers to treat null as "fall back to the defaults". Zero is valid as well, and so is `Integer.MAX_VALUE`. The class header comment becomes false once `build()` can throw, so I reword it: an empty builder still produces a message, and negative values are refused. The copy constructor `Builder(GameReservableListReq)` needs no change. Messages built through `build()` can no longer hold negatives, so copying one and rebuilding works as before. One edge is worth a comment in my head. A message decoded from a peer that sent a value above 2147483647 would probably surface as a negative `Integer`, and rebuilding it through a builder would now throw. Such a value is already meaningless as a page index or count, so failing loudly there is acceptable. Wire encoding of valid values is untouched.

Take `newBuilder().index(2).fetchs(10).build()` as an example. It produces the same message as today, with `hashCode()` still 2*37+10 = 84. Today `newBuilder().index(-1).fetchs(10).build()` returns a message carrying `index` -1. With the new lines, the `index(-1)` call throws `IllegalArgumentException` with "index must not be negative: -1". Setting `builder.fetchs = -5` directly and then calling `build()` throws "fetchs must not be negative: -5".

A test should pin down four things. An empty builder builds with both fields null. Zero and `Integer.MAX_VALUE` are accepted. Each setter rejects a negative value. `build()` rejects a negative value assigned to either public field, and the exception message names the right field.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional unsigned numbers, index and fetchs, as a Wire protobuf message set through
- * the nested Builder. Neither field is required, so build() skips checkRequiredFields. Any builder
- * state, including an empty one, produces a message.
+ * the nested Builder. Neither field is required, so build() skips checkRequiredFields and an empty
+ * builder still produces a message. Because both fields are unsigned on the wire, negative values
+ * are rejected by the setters and again by build().
  */
 package protocol;
 
@@ -75,18 +76,33 @@
         }
 
         public Builder index(Integer index) {
-            this.index = index;
+            this.index = checkUnsigned("index", index);
             return this;
         }
 
         public Builder fetchs(Integer fetchs) {
-            this.fetchs = fetchs;
+            this.fetchs = checkUnsigned("fetchs", fetchs);
             return this;
         }
 
         @Override
         public GameReservableListReq build() {
+            // The fields are public, so values assigned directly bypass the setters.
+            checkUnsigned("index", index);
+            checkUnsigned("fetchs", fetchs);
             return new GameReservableListReq(this);
+        }
+
+        /**
+         * Both fields are uint32 on the wire. A negative Integer would be sent as its 32-bit
+         * pattern and read by the peer as a value above 2147483647, so it is refused here. Null
+         * stays allowed because both fields are optional.
+         */
+        private static Integer checkUnsigned(String name, Integer value) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
     }
 }
